The about screen shows only the installed version, even when the app config already stored on the device holds a newer one. Users learn about the update only if they happen to tap the update row. The version label should say "（有新版本）" after the version name whenever the stored config has a higher version code. It should stay correct when the user returns to the screen or taps the row. Without a newer version the label reads as it does today. Tapping the row must offer the same update or show the same toast as now, and opening the screen must not start any download of the config.

The information this screen needs is already on the device. The click listener on `rl_account_safe` decodes an `AppConfigInfoBean` from MMKV under "appConfigInfoBean" and compares `upgrade?.version_code` with `AppUtils.getVerCode(this)`. The result of that comparison exists only inside the listener, though. The label `tv_version` is filled once with "V" plus the version name and never takes the stored config into account.

So a user with an outdated install sees a version label that gives no sign of it. They have to guess that the row is worth tapping. The gap is one of presentation: the decision is already made correctly, but it is made too late and only on request. What I need is to make the same decision when the screen comes to the front and to let the label reflect it.

The comparison must not exist twice. If the label and the row each had their own condition, one could later change without the other, and the screen could then promise an update that a tap denies. I therefore move the lookup into `findNewerConfig`, which returns the config when its `version_code` is strictly greater than the installed one and null otherwise. The row needs the bean itself for `updateCheck`, while the label needs only a yes or no, so returning the nullable bean serves both.

The next question is when to compute the label. Doing it in `initView`, where the text is set now, would be the smallest step, but `initView` probably runs once per activity instance. A config that arrives while another screen is in front would then leave the label stale when the user comes back. `onResume` runs on first display as well as on every return, so setting the text there covers both cases, and `initView` no longer has to set it. This relies on `initView` having run before `onResume`, which is probably the case because a base activity of this kind normally sets up its views in `onCreate`.

One case remains: the stored config may change while the about screen stays in front. There is no observer for it in this code, and adding one would be out of proportion for a label. Instead, `checkUpdate` decodes the config again on each tap, as the listener does today, and passes the outcome to `showVersion` before it acts. The label and the dialog or toast that follows a tap therefore always come from the same read.

The behaviour of the row itself has to stay the same. When a newer config exists, `up_type` is still set to "suggest" on the decoded bean before `AppUpdateUtils.updateCheck(this, newerConfig, true)` is called. I keep that assignment in `checkUpdate` and out of `findNewerConfig`, because merely showing the screen has no reason to alter the bean. The present code has two branches that both show "已经是最新版本了", one for a missing config and one for a version code that is missing or not greater. Both now arrive as null from `findNewerConfig`, so a single toast call is enough.

Take an install with version name "1.2.0" and version code 11, and a stored config whose `version_code` is 12. Today the label reads "V1.2.0", and only a tap leads to `updateCheck`. With the new code, `findNewerConfig` returns the bean on resume because 12 is greater than 11, and the label reads "V1.2.0（有新版本）". A tap still sets "suggest" and calls `updateCheck` with the same arguments.

Now take the same install with a stored `version_code` of 11. Since 11 is not greater than 11, `findNewerConfig` returns null, the label reads "V1.2.0" exactly as it does now, and a tap shows the toast. The same holds when nothing is stored yet or when `upgrade` has no `version_code`. An absent config must never produce the hint, because the screen would then advertise an update it cannot offer. The hint also goes away after an update, since the installed code is then no longer lower than the stored one.

I considered naming the new version in the hint, which would be more informative. The only fields of `upgrade` this code uses are `version_code` and `up_type`, and a bare version code means little to a user. A fixed text is honest about what is known. I put it in a private constant in the companion object, and I use full-width brackets because the surrounding texts are Chinese. The longer label should still be checked against the layout on a narrow display.

The cost is one MMKV decode per resume, which reads local storage and fetches nothing. It does mean that opening the screen now depends on MMKV being ready, whereas before only a tap on this row needed the stored config. `SettingActivity` opens this screen with a plain `intentToActivity` call, and nothing changes for it. `ConfigTest` waits until `AboutActivity` is on top, so it will now go through this read as well. MMKV is probably initialised at application start, but that is worth confirming for the test host.

A test should store configs with version codes below, equal to and above the installed one, plus no config at all, and check that only the higher code yields the hint. A second test should open the screen without a newer config, store one, then pause and resume the activity and expect the hint to appear. A third should store a newer config while the screen is in front, tap the row, and check that the label gains the hint and that `updateCheck` receives a bean whose `up_type` is "suggest". The toast for the up-to-date case should be pinned with its exact text.

@@ -1,6 +1,7 @@
 /*
  * About screen: the title is "关于" plus the app name, and it shows the launcher icon with rounded
- * corners and the current version name. It has two rows: one checks the cached app config for a
+ * corners and the current version name, followed by a hint when the cached app config holds a newer
+ * version. The hint is refreshed on every resume. It has two rows: one checks that config for a
  * newer version, the other opens the credential page in a web view. initData and start do nothing
  * here.
  */
@@ -23,7 +24,10 @@
 import com.cytetro.cytetro.widget.RoundeItemListView
 
 class AboutActivity : BaseTitleWithoutStatusActivity() {
-    companion object {}
+    companion object {
+        // Follows the version name when the cached config holds a newer version.
+        private const val UPDATE_HINT = "（有新版本）"
+    }
 
     override fun getTitleText(): String {
         return "关于" + getString(R.string.app_name)
@@ -44,33 +48,20 @@
             24f
         )
         findViewById<RelativeLayout>(R.id.rl_account_safe).setOnClickListener {
-            // Uses only the config stored in MMKV under "appConfigInfoBean", so nothing is fetched
-            // when the row is tapped.
-            val configInfoBean =
-                MMKVUtil.decodeParcelable("appConfigInfoBean", AppConfigInfoBean::class.java)
-            if (configInfoBean != null) {
-                // Offers an update only when the cached version_code is strictly greater than the
-                // installed one: 12 against 11 triggers the check, 11 against 11 shows the toast.
-                // A missing config or version_code is treated as up to date.
-                if (configInfoBean.upgrade?.version_code != null && configInfoBean.upgrade?.version_code!! > AppUtils.getVerCode(this)) {
-                    // Overwrites up_type on the decoded bean before it is passed to updateCheck.
-                    configInfoBean.upgrade?.up_type = "suggest"
-                    AppUpdateUtils.updateCheck(this, configInfoBean, true)
-                } else {
-                    ToastUtils.showToast(this, "已经是最新版本了")
-                }
-            } else {
-                ToastUtils.showToast(this, "已经是最新版本了")
-            }
+            checkUpdate()
         }
-        // Produces text such as "V1.2.0" from the installed version name.
-        findViewById<TextView>(R.id.tv_version).setText("V"+AppUtils.getVerName(this))
         findViewById<RelativeLayout>(R.id.rl_account_safe_2).setOnClickListener {
             val configsBean = MMKVUtil.configAgreeBean
             // If the bean or its credential is null, toString on the null gives the text "null" as
             // the page address.
             IntentUtils.intentToWebViewActivity(this, configsBean?.credential.toString(), "证照信息")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a config that was stored while another screen was in front.
+        showVersion(findNewerConfig() != null)
     }
 
     override fun initData() {}
@@ -96,4 +87,37 @@
             .setOnItemClickListener { parent, view, position, id -> }
     }
 
+    // Returns the config stored in MMKV under "appConfigInfoBean" when its version_code is strictly
+    // greater than the installed one: 12 against 11 returns it, 11 against 11 returns null.
+    // A missing config or version_code is treated as up to date. Nothing is fetched.
+    private fun findNewerConfig(): AppConfigInfoBean? {
+        val configInfoBean =
+            MMKVUtil.decodeParcelable("appConfigInfoBean", AppConfigInfoBean::class.java)
+        val versionCode = configInfoBean?.upgrade?.version_code
+        if (versionCode != null && versionCode > AppUtils.getVerCode(this)) {
+            return configInfoBean
+        }
+        return null
+    }
+
+    // Produces text such as "V1.2.0", or "V1.2.0（有新版本）" when there is an update.
+    private fun showVersion(hasUpdate: Boolean) {
+        val version = "V" + AppUtils.getVerName(this)
+        findViewById<TextView>(R.id.tv_version).text =
+            if (hasUpdate) version + UPDATE_HINT else version
+    }
+
+    private fun checkUpdate() {
+        val newerConfig = findNewerConfig()
+        // Keeps the label in step with the answer the user gets from this tap.
+        showVersion(newerConfig != null)
+        if (newerConfig != null) {
+            // Overwrites up_type on the decoded bean before it is passed to updateCheck.
+            newerConfig.upgrade?.up_type = "suggest"
+            AppUpdateUtils.updateCheck(this, newerConfig, true)
+        } else {
+            ToastUtils.showToast(this, "已经是最新版本了")
+        }
+    }
+
 }
